A shelf cannot lay out its own games. It forgets the order in which its game ids and systems are handed to it, and all it offers is a yes or no for one game at a time. A curated shelf therefore ends up in catalogue order, and nobody can tell which of its named games the catalogue lacks. A shelf should keep the order it is given. Given a catalogue, it should also provide its games in that order, named games first and then system matches, along with the named ids that are absent. Membership answers must stay as they are.

A shelf is built from a set of game ids and a set of systems, and both are copied into a `HashSet` before being wrapped as unmodifiable. The copy has a good purpose, since later changes to the caller's set must not reach the shelf. But a `HashSet` iterates by hash, so whatever order the caller's set has is thrown away in the constructor. For a shelf that somebody arranged by hand on a server, that order is part of the content.

The second gap is that the only question a shelf answers about games is `contains`, one game at a time. A screen that wants the shelf's games has to walk the catalogue and filter it, which gives catalogue order. It also gives no hint about ids that the shelf names and the catalogue does not have, because a filter over the catalogue never meets them. Any caller that wanted either thing would have to work it out from the two sets, and the order is already gone by then.

A small case shows this. Take a shelf given the ids "b", "a", "x" in that order and the single system "s1", and a catalogue of game "a" on "s1", "c" on "s1", "b" on "s2" and "d" on "s2". Today `gameIDs` iterates as "a", "b", "x", and filtering through `contains` gives "a", "c", "b". With the new behaviour `gameIDs` iterates as "b", "a", "x", and resolving the shelf gives "b", "a", "c" with "x" reported as missing. "d" stays out in both cases, because neither its id nor its system is on the shelf.

Keeping the order only takes a `LinkedHashSet` for both copies. It is still a private copy behind an unmodifiable wrapper, and the properties keep the type `Set<String>`. Lookups and set equality do not depend on iteration order, so `contains` answers as before. The one thing a caller can notice on existing properties is the iteration order. I could change the constructor to take lists, but both places I know of that build shelves pass the same four arguments, and a set parameter serves them without any change.

For the layout I want a single method, `resolve`, that takes the catalogue and returns a `Contents` with the games and the missing ids together. Both results come from the same pass, and splitting them into two methods would mean walking the catalogue twice and risking two different answers if the caller passes different lists. The method opens one empty list per id and one per system, in shelf order, drops each game into its place and then reads the places back in sequence. The alternative is to give each game a rank and sort, but then missing ids need a separate calculation, whereas here they are simply the places that stay empty.

The order between the two kinds of match needs a rule. An id is an explicit choice of one game, while a system brings in everything on it, so the named games go first and the system matches follow, grouped by system in the order the shelf gives. A game can match both ways, like "a" above. The id is tried first and the system only if the id has no place, so such a game lands in its named position and is not repeated under its system.

Repeated ids in the catalogue are a case to settle as well. Because each place holds a list rather than a single game, two entries with the same id both survive, next to each other, in catalogue order. Dropping one would make the result disagree with `contains`, which accepts both. For the same reason I want the two paths to agree in general: a game is skipped in `resolve` only when neither its id nor its system has a place, which is exactly when `contains` returns false.

The empty cases fall out without special handling. A shelf with no systems, which one of the callers always builds, yields only its named games. An empty catalogue yields no games and every id as missing, in shelf order. A system with no games in the catalogue contributes nothing and is not reported, since the shelf does not name particular games through it. The cost is one small list per id on each call, which seems fine for something done when a shelf is opened.

There is a limit to state plainly. The shelf can only preserve an order that the incoming set has. If a caller collects ids into a plain hash set first, the arrangement is lost before it gets here, and that still has to be checked where the ids are read. The comment on `gameIDs` names `HashSet`, so it has to change with the code, and it is the right spot to say that order counts.

A test should pin the example above in full, including the position of "a" and the missing "x". It should also cover two systems given in the reverse of their catalogue order, a repeated catalogue id, an empty catalogue, and changing the caller's set after construction. A last check can compare the resolved games with a filter through `contains`, ignoring order, so the two never drift apart.

@@ -2,12 +2,14 @@
  * Models a named catalogue shelf that holds a set of game ids and a set of systems, and a game
  * belongs to it if either one matches. The shelf's id and title are reduced to lowercase ASCII
  * letters only, with any source prefix dropped from the id. These reduced forms decide which
- * manufacturer the shelf stands for and whether it is a reserved built-in shelf.
+ * manufacturer the shelf stands for and whether it is a reserved built-in shelf. The ids and systems
+ * keep the order they are given in, and the shelf can lay out its games from a catalogue in that
+ * order and name the listed games the catalogue lacks.
  */
 package com.lorbelio.fcemulator.android
 
 import java.util.Collections
-import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.Locale
 
 /**
@@ -20,11 +22,14 @@
     systems: Set<String>
 ) {
     /**
-     * Copied into a new HashSet before wrapping, so later changes to the caller's set do not reach
-     * the shelf.
+     * Copied into a new LinkedHashSet before wrapping, so later changes to the caller's set do not
+     * reach the shelf, and the order of the caller's set is kept. That order is the shelf's order.
      */
-    val gameIDs: Set<String> = Collections.unmodifiableSet(HashSet(gameIDs))
-    val systems: Set<String> = Collections.unmodifiableSet(HashSet(systems))
+    val gameIDs: Set<String> = Collections.unmodifiableSet(LinkedHashSet(gameIDs))
+    /**
+     * Copied the same way. The order decides which system's games come first in [resolve].
+     */
+    val systems: Set<String> = Collections.unmodifiableSet(LinkedHashSet(systems))
     /**
      * Example: id "mame:Sega-System" keeps "Sega-System" and normalises to "segasystem".
      */
@@ -34,6 +39,26 @@
     fun contains(game: Game): Boolean {
         // A game listed by id matches even if its system is absent, and the reverse is also true.
         return game.id in gameIDs || game.system in systems
+    }
+
+    /**
+     * Lays the shelf out against a catalogue. Games listed by id come first, in the order the shelf
+     * names them. Games that belong only through their system follow, one system after another in
+     * the shelf's order. Games that share a place keep the order of the catalogue.
+     */
+    fun resolve(catalogue: List<Game>): Contents {
+        val listed = placesFor(gameIDs)
+        val bySystem = placesFor(systems)
+        for (game in catalogue) {
+            // The id is tried first, so a game matched both ways takes its listed place and is not
+            // repeated under its system. A game without a place is one that contains() rejects.
+            val place = listed[game.id] ?: bySystem[game.system] ?: continue
+            place.add(game)
+        }
+        return Contents(
+            games = listed.values.flatten() + bySystem.values.flatten(),
+            missingIDs = listed.filterValues { it.isEmpty() }.keys.toList()
+        )
     }
 
     fun representsManufacturer(manufacturer: String?): Boolean {
@@ -69,6 +94,15 @@
         return if (separator >= 0) id.substring(separator + 1) else id
     }
 
+    /**
+     * What a shelf amounts to in one catalogue. Both lists are in shelf order. Only ids can be
+     * missing: a system without games in the catalogue is not reported.
+     */
+    class Contents(
+        val games: List<Game>,
+        val missingIDs: List<String>
+    )
+
     companion object {
         /**
          * Applied after lowercasing, so digits, spaces, punctuation and non-Latin letters are all
@@ -78,6 +112,13 @@
 
         private fun normalize(value: String?): String {
             return value?.lowercase(Locale.ROOT)?.replace(NON_LETTER, "").orEmpty()
+        }
+
+        /**
+         * One empty list per key, iterated in the order of the keys.
+         */
+        private fun placesFor(keys: Set<String>): Map<String, MutableList<Game>> {
+            return keys.associateWith { mutableListOf<Game>() }
         }
 
         private fun isReserved(value: String): Boolean {
